On the edit-archive page, tapping the delete control on a row of the disease and vaccine list removes that row at once. There is no prompt and no way back. The delete control sits on the same row as the disease, vaccine, programme and date controls, so a slightly misplaced tap silently drops a whole entry, possibly one already saved in the archive. Deleting a row should first ask the user to confirm. Cancelling should leave the list untouched, and confirming should remove exactly the row that was tapped.

Today the `tv_item_del` branch of `onItemClick` calls `activity.immunityAndVaccineInfos.remove(position)` and then `notifyDataSetChanged()` on the adapter, in the same tap. Every other branch opens something first: a dialog, a picker, or a vaccine load. Delete is the only action that changes data immediately. It is also the only one that cannot be undone from this screen. Nothing else in the branch stands between the tap and the loss of the row. Take a list of three rows where the user taps delete on the row at index 1. Today the list drops to two rows straight away, and the row that was at index 2 becomes index 1.

The natural place for a guard is right here in the listener, because the listener already owns the click and already holds `activity`, which is a usable context (it is handed to `DatePickerDialog`). I will use `android.app.AlertDialog.Builder` from the same platform package as the date picker, so the only new import is `android.app.AlertDialog`. The dialog gets a short title and message, a cancel button with no action, and an OK button that performs the removal. For the button labels I will use the platform's `android.R.string.cancel` and `android.R.string.ok` rather than inventing resource ids in the app's `R`. The title and message are plain literals in the same Chinese as the class comments.

I want one change to the removal logic itself. Today it removes by the `position` of the click. Once a dialog sits between the tap and the removal, that index is a value from the past. While the dialog is up the list should not normally change, but the removal should not rest on that. So the confirm callback finds the row again by identity, comparing each entry with `==` against the `item` captured at click time, and removes whatever index it finds. I deliberately avoid `indexOf`, because it goes through `equals`. If the bean probably compares by value, two identical rows (same disease and vaccine entered twice) could make `indexOf` pick the wrong one. If the row is no longer in the list, the callback does nothing instead of removing some other row.

An alternative the code hints at would be a lambda like the one in the `tv_item_immunity_cishu` branch, which captures `position` and reuses it. That works there because it only rebinds one row. For a destructive action, reusing a stale index is the worse choice, so the identity lookup is worth the few extra lines.

I keep `notifyDataSetChanged()` after the removal rather than switching to a finer notification. Rebinding the whole list is what happens today, and later rows shift index, so their bound positions change too. `editPosition` is still set at the top of `onItemClick` before the dialog opens. After a confirmed delete it still holds the clicked row's old index, just as before, and the moved comment says so. The class header comment says the actions include "deleting the row". It should now say that deletion goes through a confirmation dialog, otherwise the header would be wrong.

Callers are unaffected. The activity builds the listener with `new ItemClickListener(this)`, and the constructor, the public `activity` field and both interface methods keep their signatures. The new helper is private. The `tv_item_check_epidemic`, `tv_item_check_immunity`, `tv_item_immunity_cishu` and `tv_item_immunity_time` branches stay exactly as they are.

With the new code, the same three-row list and a tap on delete at index 1 first shows the dialog, and the list still has three rows. Pressing cancel, or dismissing with back or an outside tap (the builder's default is cancelable), leaves three rows and fires no adapter notification. Pressing OK finds the tapped row at index 1, removes it, and leaves two rows with the former index 2 now at index 1, the same end state as today's immediate delete.

A test should check four things. A delete tap alone leaves the list size unchanged. Confirming removes the tapped instance even when another row compares equal by value. Cancelling calls no notify on the adapter. A confirm fired after the row has already left the list changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles row clicks in the disease and vaccine list on the edit-archive page. It stores the
- * clicked row as editPosition and then acts on the view id. The actions are deleting the row,
- * opening the disease dialog, loading vaccines for the row's disease, choosing a programme inline,
+ * clicked row as editPosition and then acts on the view id. The actions are deleting the row
+ * after a confirmation dialog, opening the disease dialog, loading vaccines for the row's disease,
+ * choosing a programme inline,
  * or opening a date picker.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.View;
 
@@ -34,10 +36,8 @@
         activity.editPosition = position;
         switch (view.getId()) {
             case R.id.tv_item_del:
-                // Removal shifts later rows up and rebinds the whole list, and editPosition still
-                // holds the removed index afterwards.
-                activity.immunityAndVaccineInfos.remove(position);
-                activity.adapterLast.notifyDataSetChanged();
+                // 删除前先弹框确认，避免误点直接删掉整行
+                confirmDelete(item);
                 break;
             case R.id.tv_item_check_epidemic:
                 activity.showEpidemicDialog(false);
@@ -84,4 +84,33 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * 删除一行前弹框确认，取消则列表不变
+     */
+    private void confirmDelete(ImmunityAndVaccineInfo item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除这条疫病疫苗记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row is found again by identity when the user confirms, so the tapped
+                    // row is removed even if indexes moved, and nothing is removed if it is gone.
+                    int index = -1;
+                    for (int i = 0; i < activity.immunityAndVaccineInfos.size(); i++) {
+                        if (activity.immunityAndVaccineInfos.get(i) == item) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    // Removal shifts later rows up and rebinds the whole list, and editPosition
+                    // still holds the clicked row's old index afterwards.
+                    activity.immunityAndVaccineInfos.remove(index);
+                    activity.adapterLast.notifyDataSetChanged();
+                })
+                .show();
+    }
 }
